ImageTitleDescriptionRow takes a title, a description and a footnote, but as soon as a title or a non-empty description is given, the footnote is silently dropped. A screen that needs all three has to place the footnote itself and line it up with the text column by hand. Let callers ask for the footnote to appear under the description in that layout, without leaving a blank line when there is no description. Rows that do not ask for it must look exactly as they do today. The preview, which is empty now, should show the supported combinations.

ImageTitleDescriptionRow picks one of two layouts with the condition title == null && description.isNullOrEmpty(). When it holds, the row shows the image and the footnote. Otherwise it shows the image beside a Column with the title and the description. The comment above the condition says it plainly: the footnote shows only when title is null and description is null or empty. So a caller can pass all three texts, and the signature accepts them, yet one of them never reaches the screen.

The cause is in the Column branch. After the title, it emits one Text with description ?: "" in bodyPrimaryStyle and then ends, and nothing there reads footnote. The KDoc describes the footnote only for the case where title and description are both missing, so it does not warn that the value is ignored otherwise. A caller who wants a footnote under the description has to put another Text outside the row and guess the indentation that matches the column.

The simplest remedy would be to show the footnote whenever it is non-null. I decide against that, because a caller may already pass a footnote together with a title, perhaps from a model that always fills the field, and such a row would suddenly grow by a line. An opt-in Boolean, footnoteBelowDescription, defaulting to false, keeps every existing call as it is. I place it last in the parameter list, so that positional arguments keep their meaning too.

A second text parameter just for this position would also work, but footnote already carries the right content and footnotePrimaryStyle already exists for it. Two parameters for the same kind of text would leave callers wondering which one applies in which layout. With a flag, footnote keeps one meaning, and the flag only decides whether it joins the column. In the footnote row the flag has no effect, because that layout shows the footnote anyway, and the KDoc should say so.

Take title "Rain", description "Light showers" and footnote "Updated 09:00". Today the column contains "Rain" and "Light showers", and "Updated 09:00" is lost. With the flag left at false the result is the same, since footnoteBelow is null and only the description Text follows the title. With the flag set to true, footnoteBelow is "Updated 09:00", so a third Text appears under the description in the footnote style, with 4.dp of padding above it.

The awkward case is a title without a description. The description Text is emitted even when description is null, and an empty Text still takes up the height of a line. If I simply appended the footnote, title "Rain" with footnote "Updated 09:00" would show a blank line between the two. Therefore the description Text is skipped when there is no description and a footnote follows. When no footnote follows, the empty Text stays, because removing it would change the height of title-only rows that exist today.

Spacing needs the same care. With a description, the footnote needs its own 4.dp gap, because the description Text has no padding of its own. Without a description, the footnote comes directly after the title, which already leaves a gap below itself, so adding another 4.dp would double the distance. That is why the top padding depends on hasDescription. The Column branch with an empty description is only reached with a non-null title, so the title's gap can be relied on there.

An empty footnote should behave like a missing one. The value footnoteBelow is therefore null when the flag is false, when footnote is null or when footnote is "", and both decisions in the column depend on that one value. With title "Rain", a null description, footnote "" and the flag set to true, the column is the title followed by the empty description Text, exactly as without the flag. A null title with a real description keeps its current column, and the footnote is merely added at the end.

Two pieces of text have to follow the behaviour. The comment above the condition would become false, because the footnote can now show in the other layout as well, so it should speak of the footnote row and mention the option. The preview calls AppTheme with an empty body and so shows nothing. I fill it with four rows: title with description, all three texts, title with footnote, and footnote alone. A platform drawable serves as the image, so the preview needs no resource from the app and no new import.

A Compose UI test should pin down the default first: with all three texts and no flag, the footnote text must not exist in the tree. With the flag set, the footnote must exist and sit below the description. For a title with a footnote and no description, the test should check that the footnote starts close under the title, which catches the blank line coming back. A last case should pass only a footnote, once with the flag and once without, and expect the same row both times.

@@ -30,6 +30,10 @@
  *
  * If both are missing, it is laid out as a row of image and footnote,
  * using the footnote style and an additional start padding.
+ *
+ * In the title and description layout the footnote is left out by default. Set
+ * [footnoteBelowDescription] to show a non-empty footnote at the end of the column,
+ * below the description. The option has no effect on the row of image and footnote.
  */
 @Composable
 public fun ImageTitleDescriptionRow(
@@ -38,6 +42,7 @@
     title: String? = null,
     description: String? = null,
     footnote: String? = null,
+    footnoteBelowDescription: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -45,8 +50,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // An empty title still picks the title/description layout, but an empty description alone
-        // does not. So the footnote shows only when title is null and description is null or
-        // empty.
+        // does not. So the footnote row is used only when title is null and description is null
+        // or empty. The other layout shows the footnote only if footnoteBelowDescription is set.
         if (title == null && description.isNullOrEmpty()) {
             // The row aligns children to Top, so both footnote-layout children override it to
             // center vertically.
@@ -83,10 +88,25 @@
                     text = title ?: "",
                     style = title3TertiaryStyle
                 )
-                Text(
-                    text = description ?: "",
-                    style = bodyPrimaryStyle
-                )
+                val hasDescription = !description.isNullOrEmpty()
+                // Null unless the caller opted in and there is footnote text to show.
+                val footnoteBelow = footnote?.takeIf { footnoteBelowDescription && it.isNotEmpty() }
+                // An empty description Text would leave a blank line above the footnote, so it is
+                // skipped in that case. When no footnote follows, it is always emitted.
+                if (hasDescription || footnoteBelow == null) {
+                    Text(
+                        text = description ?: "",
+                        style = bodyPrimaryStyle
+                    )
+                }
+                if (footnoteBelow != null) {
+                    Text(
+                        // Without a description, the title already leaves the gap.
+                        modifier = Modifier.padding(top = if (hasDescription) 4.dp else 0.dp),
+                        text = footnoteBelow,
+                        style = footnotePrimaryStyle
+                    )
+                }
             }
         }
     }
@@ -96,5 +116,29 @@
 @Composable
 private fun ImageTitleDescriptionRow_preview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ImageTitleDescriptionRow(
+                drawable = android.R.drawable.ic_dialog_info,
+                title = "Title",
+                description = "Description",
+            )
+            ImageTitleDescriptionRow(
+                drawable = android.R.drawable.ic_dialog_info,
+                title = "Title",
+                description = "Description",
+                footnote = "Footnote",
+                footnoteBelowDescription = true,
+            )
+            ImageTitleDescriptionRow(
+                drawable = android.R.drawable.ic_dialog_info,
+                title = "Title",
+                footnote = "Footnote",
+                footnoteBelowDescription = true,
+            )
+            ImageTitleDescriptionRow(
+                drawable = android.R.drawable.ic_dialog_info,
+                footnote = "Footnote",
+            )
+        }
     }
 }
